The batch write methods in ContentProviderHelper can leave part of a bad batch in the database. If updateValues gets fewer selection-argument arrays than values, the system path applies the first updates and then fails. A null row in insertValues, or a model whose content values come back null, goes straight into the bulk insert. replaceValues flags the caller's rows before it fails on a null element. Empty batches still make provider calls. A malformed batch should write and flag nothing, and an empty batch should be a no-op. Callers mostly fire these writes asynchronously and cannot clean up after a half-applied batch.

This class hands every write to a Runnable, which is either posted to the shared handler or run on the caller's thread. Any exception inside the Runnable's try block is caught and logged, or rethrown as a RuntimeException when isDebug() is true. For the async default this is the only error handling callers get. They cannot see whether a batch succeeded, so the only safe failure is one that leaves the database untouched.

updateValues shows the problem most clearly. Its javadoc says selectionArgsList must hold at least as many entries as valuesArray, but nothing enforces that. On the system path the loop issues one ContentResolver.update per element and calls selectionArgsList.get(i) as an argument. With three values and two argument arrays, updates 0 and 1 run. get(2) then throws IndexOutOfBoundsException, which the catch logs. The inline comment even admits that the first two updates are already applied. The result is rows in a state no caller asked for, and only a log line in release builds. The in-process path hands the whole batch to updateBatch, whose handling of a short list probably differs again. That makes the outcome depend on which provider is active.

insertValues has a quieter form of the same gap. It passes the caller's ContentValues[] straight to bulkInsert with no look at its contents. If one element is null, the outcome depends on the provider's bulkInsert. A provider that inserts row by row probably writes everything before the null and then fails. The count stays 0 in the log because the log line is skipped.

replaceValues does fail before writing when an element is null, since the flagging loop throws on it. But that loop mutates the caller's own ContentValues objects. For [a, null, b], a gets "_sqlReplace" put into it and then the batch is abandoned. A caller that reuses a later keeps a flag from a write that never happened.

insertModels and insertAtMsgModels build their arrays from getContentValues() and getAtMsgContentValues(). A null model already throws before anything is written, and a non-AtMsgModel fails the cast just as early. A model whose getter returns null is a different case. The null lands in the array and goes to bulkInsert exactly like the insertValues case.

Empty batches are a smaller matter. An empty list in insertModels sends a zero-length array to bulkInsert, as its javadoc says. An empty array in replaceValues, insertValues or updateValues likewise reaches the provider, or, on the in-process path, updateBatch and ensureProvider. That can create and initialise the in-process provider just to do nothing. Skipping these is cheap, and it makes "nothing to write" mean no provider work at all.

The fix rests on one rule: validate the whole batch before the first flag or write, and fail inside the existing try block so the failure follows the file's current contract. I am adding one private helper, checkBatch(ContentValues[]). It walks the array and throws IllegalArgumentException naming the index of the first null and the batch length, for example "null ContentValues at index 1 of 3". Because the throw happens inside the try, release builds log it through WxLog.w and debug builds rethrow it as a RuntimeException on whichever thread runs the work. That is the same treatment every other provider failure gets today. So no caller sees a new exception type escape, and debug builds still surface the problem loudly.

I considered validating on the caller's thread before posting, next to the log lines that already read values.length there. That would make bad input throw synchronously for async callers, a behaviour change every short overload would suddenly expose. Checking inside the Runnable keeps async semantics intact. It also sees the contents at run time, which is what actually gets written, since these methods already read their arguments only when the Runnable runs. I also rejected dropping null rows and writing the rest. A silently shortened batch is just another partial write, and for updateValues it would shift the pairing between values and argument arrays.

Each batch method then gets the same shape inside its Runnable. An empty batch logs a short "skipped, empty batch" line and returns before any provider call. A non-empty one goes through checkBatch. In replaceValues both checks come before the flagging loop, so a rejected batch leaves the caller's objects unflagged. In insertValues they come before the bulk call. In insertModels and insertAtMsgModels they come after the array is built, because only then are the getter results known. The empty check sits there too, since an empty list simply leaves a zero-length array. In updateValues, after the empty check and checkBatch on valuesArray, one more condition applies. A null selectionArgsList, or one whose size is less than valuesArray.length, throws IllegalArgumentException that states both counts. A longer list is still accepted, matching the "at least as many" wording. Extra entries are ignored as before.

The worked example changes as follows. updateValues with three values and two argument arrays on the system path used to apply two updates and then log IndexOutOfBoundsException. Now it applies none and logs "selectionArgsList has 2 entries for 3 values". insertValues with [a, null, b] used to reach bulkInsert with a provider-dependent outcome. Now nothing reaches the provider and the log names index 1 of 3. replaceValues with [a, null, b] used to leave a flagged. Now no element is touched.

A few edge cases need care. updateValues with an empty array and a null list used to do nothing on the system path. It still does nothing, because the empty check comes first. A null valuesArray inside the Runnable now fails on its length read rather than inside the loop or updateBatch. It is still caught the same way. The early return inside the try is fine because nothing after the if/else needs to run. In insertValues the unused num and the skipped "end insertValue" line are harmless. Non-null but odd rows, such as a null entry inside selectionArgsList, are still passed through as before. A null selectionArgs is legitimate for update, so rejecting it would be wrong.

Several comments become false and have to change. The updateValues javadoc and the loop comment describing the three-versus-two partial update must describe the up-front rejection. The insertModels javadoc's "an empty list sends a zero-length array" must say an empty list writes nothing and a null getter result rejects the batch. The replaceValues loop comment must say that rejection happens before any element is flagged. Callers notice only that malformed batches no longer write anything, that empty batches make no provider call, and that the logged exception for a short argument list is now IllegalArgumentException instead of IndexOutOfBoundsException.

A test should use the sync overloads so the work runs on the test thread, with debug off. It should pin down that updateValues with three values and two argument arrays changes no row. It should check that insertValues and replaceValues with a null middle element insert nothing, and that replaceValues leaves the first element without "_sqlReplace". It should show that insertModels with an empty list makes no bulkInsert call, while a well-formed batch still inserts every row. With debug on, each malformed case should surface as a RuntimeException whose cause is IllegalArgumentException.

@@ -57,6 +57,19 @@
 	 */
 	private static Handler getHandler(){
 	    return HandlerInstance.getInstance();
+	}
+
+	/**
+	 * Rejects a batch that holds a null row before any of it is flagged or written. The exception
+	 * is thrown inside the work's try block, so it is logged, or rethrown when isDebug() is true,
+	 * like any other provider failure.
+	 */
+	private static void checkBatch(ContentValues[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("null ContentValues at index " + i + " of " + values.length);
+			}
+		}
 	}
 
     /**
@@ -154,9 +167,15 @@
 			@Override
 			public void run() {
 			    try {
+	                if (values.length == 0) {
+	                    WxLog.d("DataBaseUtils", "replaceValue skipped, empty batch");
+	                    return;
+	                }
+	                // The whole batch is checked first, so a null element rejects it before any
+	                // element is flagged or anything is written; the error goes to the catch below.
+	                checkBatch(values);
 	                WxLog.d("DataBaseUtils", "start replaceValue");
-	                // Every element is flagged before the single bulk call. A null element throws
-	                // here, before anything is written, and the error goes to the catch below.
+	                // Every element is then flagged before the single bulk call.
 	                for(ContentValues temp : values) {
 	                    temp.put("_sqlReplace", true);
 	                }
@@ -203,6 +222,13 @@
 			        // Stays 0 in the log if the bulk call throws, because the log line is then
 			        // skipped entirely.
 			        int num = 0;
+	                if (values.length == 0) {
+	                    WxLog.d("DataBaseUtils", "insertValue skipped, empty batch");
+	                    return;
+	                }
+	                // A null row rejects the whole batch here instead of leaving the provider to
+	                // write the rows before it.
+	                checkBatch(values);
 	                WxLog.d("DataBaseUtils", "start insertValue");
 	                if(WXProvider.useSystemProvider()) {
 	                    num = context.getContentResolver().bulkInsert(Uri.withAppendedPath(baseUri, id4w), values);
@@ -316,8 +342,9 @@
 	}
 	
 	/**
-	 * Pairs valuesArray[i] with selectionArgsList.get(i) under one shared selection string, so the
-	 * list must hold at least as many entries as the array.
+	 * Pairs valuesArray[i] with selectionArgsList.get(i) under one shared selection string. A list
+	 * shorter than the array, or a null row, rejects the whole batch before any update is issued,
+	 * and an empty array issues none.
 	 */
 	public static void updateValues(final Context context, final Uri baseUri, final String id4w, final String selection, final List<String[]> selectionArgsList, final ContentValues[] valuesArray, boolean sync) {
 		WxLog.v("DataBaseUtils", "updateValue uri=" + baseUri.toString() + " ContentValues[]");
@@ -326,11 +353,21 @@
 			@Override
 			public void run() {
 			    try {
+	                if (valuesArray.length == 0) {
+	                    WxLog.d("DataBaseUtils", "updateValues skipped, empty batch");
+	                    return;
+	                }
+	                checkBatch(valuesArray);
+	                if (selectionArgsList == null || selectionArgsList.size() < valuesArray.length) {
+	                    throw new IllegalArgumentException("selectionArgsList has "
+	                            + (selectionArgsList == null ? 0 : selectionArgsList.size())
+	                            + " entries for " + valuesArray.length + " values");
+	                }
 	                if(WXProvider.useSystemProvider()) {
 	                    WxLog.i("DataBaseUtils", "使用系统的provider");
-	                    // The system path issues one update per element. With three values and two
-	                    // argument arrays, the first two updates are already applied when get(2)
-	                    // throws, and the exception reaches the catch below.
+	                    // The system path issues one update per element. The pairing was checked
+	                    // above, so get(i) cannot run past the end of the list and a mismatched
+	                    // batch never leaves its first updates applied.
 	                    for(int i = 0; i < valuesArray.length; i++) {
 	                        context.getContentResolver().update(Uri.withAppendedPath(baseUri, id4w), valuesArray[i], selection, selectionArgsList.get(i));
 	                    }
@@ -416,6 +453,12 @@
 	                    AtMsgModel model = ((AtMsgModel)models.get(i));	                    	               
 	                    values[i] = model.getAtMsgContentValues();
 	                }
+	                if (values.length == 0) {
+	                    WxLog.d("DataBaseUtils", "insertAtMsgValue skipped, empty batch");
+	                    return;
+	                }
+	                // A model whose values come back null rejects the batch like a failed cast.
+	                checkBatch(values);
 	                if(WXProvider.useSystemProvider()) {
 	                    context.getContentResolver().bulkInsert(Uri.withAppendedPath(baseUri, id4w), values);
 	                }
@@ -443,8 +486,8 @@
 	
 	/**
 	 * Converts each ChatItem with getContentValues into one array and bulk-inserts it in a single
-	 * call; an empty list sends a zero-length array. The conversion runs on whichever thread runs
-	 * the work.
+	 * call; an empty list writes nothing, and a model whose values come back null rejects the
+	 * whole batch before the bulk call. The conversion runs on whichever thread runs the work.
 	 */
 	public static void insertModels(final Context context, final Uri baseUri, final String id4w, final List<ChatItem> models, boolean sync){
 		WxLog.v("DataBaseUtils", "insertValue uri=" + baseUri.toString() + " List<IDBModel>");
@@ -458,6 +501,11 @@
 	                    ChatItem model = models.get(i);	                    	               
 	                    values[i] = model.getContentValues();
 	                }
+	                if (values.length == 0) {
+	                    WxLog.d("DataBaseUtils", "insertValue skipped, empty batch");
+	                    return;
+	                }
+	                checkBatch(values);
 	                if(WXProvider.useSystemProvider()) {
 	                    context.getContentResolver().bulkInsert(Uri.withAppendedPath(baseUri, id4w), values);
 	                }
